The start command can only show the first screen an activity opens with. To see what a button leads to, such as a dialog, a changed list or a confirmation, one has to write a whole Robolectric test. I would like the start command to also press shown buttons, named by the text they show, one after another, and print the screen after each press.

Today `start()` builds the activity with `Robolectric.buildActivity(...).setup()` and calls `Host.settle()` once. It then prints `describe(activity)` and stops. `describe` covers the activity's window and, if `ShadowDialog.getLatestDialog()` is showing, that dialog as well. Nothing acts on the screen after start-up. The options the command takes (activity, extras, action) all shape the first intent, widget places a widget instead, and none of them reaches any further. A user who wants to check what "OK" or "Uložiť" does has no way to ask for it from the command line.

I want a `-Dclick` system property that works like `-Dextras`: a list separated by `;`, where each entry is the visible text of something to press. For each label the command finds the view that shows that text and clicks it. It then settles the main looper again with `Host.settle()` and prints a short "-- clicked label" marker followed by `describe(activity)`. Matching on shown text fits how the rest of the file talks about the screen, because `describe` and `appendTexts` already report texts. Whatever text the output shows, other than a hint, can be passed straight back as a label. Using view ids would mean the user has to look up resource names that the command never prints.

The lookup reuses `collect`, so it only considers views that are shown, in tree order. If a dialog is showing on top, its window is searched first, since that is what a person would be tapping at that moment. Then comes the activity's decor view. The comparison is `text.toString().trim().equals(label)`, the same trimming that `appendTexts` applies, so the printed line and the label agree. Often a TextView is only a caption inside a clickable row or frame. For that case I walk up through the parents to the nearest view where `isClickable()` is true, and click that one. If no ancestor is clickable, I click the TextView itself. I keep `performClick()` and I don't emulate touch events: it runs the same listener, and no layout or window coordinates are needed. If no shown view reads the label, the run fails with a message that quotes the label. That stops the sequence, so later clicks never land on an unexpected screen.

Here is an example. `-Dactivity=MainActivity -Dclick="O aplikácii;OK"` prints the main screen exactly as today. It then prints "-- clicked O aplikácii" with the screen after that tap, and then "-- clicked OK" with the screen after the dialog closes. Without `-Dclick` the property is null and the output is unchanged. A label that matches nothing, say `-Dclick=Foo`, prints the first screen and then fails with "Nothing shown reads "Foo"". The `-Dwidget` branch returns before any activity exists, so clicks do not apply there, and the class comment has to say that clicks follow the started activity. Pressing something that starts another activity leaves the output describing the current one. That is a limitation worth noting, and it probably matters rarely for these screens.

The callers that reuse `Host.install`, `Host.registerLauncher` and `appendTexts` keep their signatures and behaviour. The new helper is a static method alongside them, so tests could also use it later. Any test of the helper should pin down two things: that a dialog's button wins over an activity view with the same text, and that a caption inside a clickable parent clicks the parent.

@@ -37,8 +37,9 @@
  *   mvn -q test -Dtest=StartApp
  * -Dactivity=ClassName starts that activity instead of the launcher's (a simple name is taken from
  * sk.melverio.meninyamena); -Dextras="key=value;key2=i:5;key3=b:true" adds string, int and boolean
- * extras; -Daction=... sets the intent's action. -Dwidget=ProviderSimpleName places that home-screen
- * widget instead and prints what it shows.
+ * extras; -Daction=... sets the intent's action. -Dclick="Label;Other label" then clicks the shown views
+ * that read those texts (in a dialog on top first), one after the other, and prints the screen after
+ * each. -Dwidget=ProviderSimpleName places that home-screen widget instead and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +68,38 @@
         Host.settle();
         Activity activity = controller.get();
         System.out.println(describe(activity));
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String pair : clicks.split(";")) {
+                String label = pair.trim();
+                if (label.isEmpty()) continue;
+                View target = findShown(activity, label);
+                if (target == null) fail("Nothing shown reads \"" + label + "\"");
+                target.performClick();
+                Host.settle();
+                System.out.println("-- clicked " + label);
+                System.out.println(describe(activity));
+            }
+        }
+    }
+
+    /**
+     * The view to click for a shown text: searches a dialog on top first, then the activity's window,
+     * and returns the nearest clickable view holding the TextView that reads the label (or that TextView).
+     */
+    static View findShown(Activity activity, String label) {
+        List<TextView> views = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || !text.toString().trim().equals(label)) continue;
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        return null;
     }
 
     static Intent intentFor(Context context) {
